In the floating app menu, the flow, application and report entries each assemble the extras for the screen they open separately. The entry id, company and group ids and relation fields are therefore spelled out three times, and the flow entries are recognised by one long chain of string comparisons. A new extra or menu key is easy to add in one place and forget in another. Please rework this so that the shared extras are defined once and the keys of each kind are easy to read and extend. Every entry must open the same screen with exactly the same extras as today.

The tap handler decides what to open from the entry's typeKey. For the entries that create something, it has three branches: one leads to FlowCreateActivity and two lead to ReportCreateActivity. Each branch creates its own Intent, fills its own Bundle, starts the screen and finishes the dialog. Nothing is wrong with the result, but most of the text in those branches is the same text three times over.

When I compare the bundles, the overlap is exact. All three put projectin as false, id from getFlowDefId, companyId and groupId from the group, and the NaviMenu itself under naviMenu. All three then test relationType and, if it is non-empty, put relationType, bizName and flowInstanceId. The only real difference is that the two report branches also put a type string, 申请 in one and 报告 in the other.

The order of the puts differs between the flow branch and the report branches, which makes the overlap harder to notice than it should be. A reader has to match the keys one by one to be sure that no branch lacks something. A Bundle is looked up by key, so the order carries no meaning for the receiving screen, and I am free to settle on a single order.

The risk is in the next change. If the created items ever need one more piece of context, it has to be put in three places, and leaving one out compiles without complaint. The relation fields are the most exposed, because they are conditional: a slip there shows only when the menu is opened with a relation, and only for the kind of entry whose branch was missed.

The conditions have a similar problem. The flow branch compares getTypeKey with nine literals joined by || over several lines, and the application branch does so with three. Adding a key means finding a spot inside that chain and repeating the whole equals expression. What a maintainer wants to see there is a list of keys, so I make it one: two constant lists at the top of the class, one for the flow entries and one for the application entries.

I build those lists with Arrays.asList, which needs one more import next to ArrayList and List. One detail matters here. A literal on the left of equals tolerates a null typeKey and simply gives false. A list from Arrays.asList also answers contains(null) with false when it holds no null, so an entry without a key still matches neither kind. A lookup that rejects null would turn a tap that does nothing into a crash. With nine short strings and one lookup per tap, a hash set would gain nothing.

For the report entry, which has a single key, I keep the plain equals test. A list of one would only add a name to look up. The else-if order also stays as it is: flow first, then application, then report. The two lists have no key in common and neither holds TEAM_TY_BAOGAO, so no entry can change branch.

The shared extras go into one private method that takes the tapped NaviMenu and returns a filled Bundle. The relation fields get a small method of their own, called from the first. They come from the activity's fields and not from the entry, and they follow their own rule of all three or none, so a separate name lets that rule be stated once. When relationType is empty I must leave the keys out entirely and not put empty values, because the opened screen may well tell the two apart.

I consider going further, with one method that takes the target class and an optional type, starts the screen and finishes the dialog. I decide against it. The flow call would have to pass a null type and the method would need a test for it, which brings back the difference between the branches in a less readable form. Keeping the Intent, the type string, startActivity and finish in the branch leaves each one short enough to read in full: which screen, which type, go.

Take a leave entry with typeKey TEAM_TY_QINGJIA and flow definition id F12, in a group with companyId C1 and groupId G7, and with an empty relationType. Today the eighth comparison in the chain matches, and FlowCreateActivity receives five extras: projectin false, id F12, companyId C1, groupId G7 and the entry itself. Afterwards the key is found in the flow list, and the shared method returns the same five, with no relation keys and no type.

Now take TEAM_TY_BAOGAO with relationType project, bizName Bridge and flowInstanceId 77. Today the first two conditions fail, the third matches, and ReportCreateActivity receives nine extras: the five shared ones, type as 报告, and the three relation values. Afterwards the shared method supplies eight of them, and the branch adds type on top. The receiving screen gets the same nine keys with the same values.

The group still has to be non-null for all of these entries, since getCompanyId is called on it without a check in every branch today. The shared method keeps that requirement, and a missing group fails before startActivity, as it does now. The present code notes this only beside the flow branch, although it is equally true of the reports, so I state it on the shared method, together with the fact that projectin is always false.

Nothing changes for whoever opens the menu. MainApplyAct builds an Intent for this activity by its class, and the class name, its declaration and the extras it expects are untouched. Both new methods and both lists are private, so no other class can come to depend on them. FlowCreateActivity and ReportCreateActivity need no change either, because the keys and value types they are given are the same.

A test should pin the whole table, not one sample. For each of the nine flow keys, the three application keys and the report key, it should tap the entry and check the target class and the exact set of extras, once with an empty relationType and once with all three relation values set. It should also check that type is absent for flows, and that a null or unknown key starts nothing. Those cases hold both before and after the rework, which makes them a fair check that it preserves behaviour.

@@ -34,9 +34,26 @@
 import com.valbevia.jujuplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppMenuFloatDialogActivity extends FloatDialogAct implements View.OnClickListener {
+    /**
+     * typeKeys of the entries that open FlowCreateActivity.
+     */
+    private static final List<String> FLOW_TYPE_KEYS = Arrays.asList(
+            "TEAM_TY_HUIYI", "TEAM_TY_GONGZHANGSHIYONG",
+            "TEAM_TY_FAWEN", "TEAM_TY_RW_RW",
+            "TEAM_TY_CHELIANGBAOYANG", "TEAM_TY_CHELIANGWEIXIU",
+            "TEAM_TY_SHOUWEN", "TEAM_TY_QINGJIA",
+            "TEAM_TY_CHELIANGSHIYONG");
+    /**
+     * typeKeys of the entries that open ReportCreateActivity with the type 申请.
+     */
+    private static final List<String> APPLY_TYPE_KEYS = Arrays.asList(
+            "TEAM_TY_SHENQING", "TEAM_TY_HETONGQIANDING",
+            "TEAM_TY_ZILIAOSHENQING");
+
     private TextView switch_tv;
     private NaviMenuGridView mGridView;
     private List<NaviMenu> naviMenusList = new ArrayList<NaviMenu>();
@@ -152,69 +169,60 @@
                     finish();
                 }
                 // 流程类菜单，进入创建流程页
-                if ("TEAM_TY_HUIYI".equals(naviMenu.getTypeKey()) || "TEAM_TY_GONGZHANGSHIYONG".equals(naviMenu.getTypeKey())
-                        || "TEAM_TY_FAWEN".equals(naviMenu.getTypeKey()) || "TEAM_TY_RW_RW".equals(naviMenu.getTypeKey())
-                        || "TEAM_TY_CHELIANGBAOYANG".equals(naviMenu.getTypeKey()) || "TEAM_TY_CHELIANGWEIXIU".equals(naviMenu.getTypeKey())
-                        || "TEAM_TY_SHOUWEN".equals(naviMenu.getTypeKey()) || "TEAM_TY_QINGJIA".equals(naviMenu.getTypeKey())
-                        || "TEAM_TY_CHELIANGSHIYONG".equals(naviMenu.getTypeKey())
-                        ) {
-                    // Flow entries need group to be non-null for companyId and groupId; projectin
-                    // is false in every branch of this menu.
+                if (FLOW_TYPE_KEYS.contains(naviMenu.getTypeKey())) {
                     Intent intent = new Intent(mContext, FlowCreateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("projectin", false);
-                    bundle.putString("id", naviMenu.getFlowDefId());
-                    bundle.putString("companyId", group.getCompanyId());
-                    bundle.putString("groupId", group.getGroupId());
-                    bundle.putSerializable("naviMenu", naviMenu);
-                    if (!TextUtils.isEmpty(relationType)) {
-                        bundle.putString("relationType", relationType);
-                        bundle.putString("bizName", bizName);
-                        bundle.putString("flowInstanceId", flowInstanceId);
-                    }
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else if ("TEAM_TY_SHENQING".equals(naviMenu.getTypeKey()) || "TEAM_TY_HETONGQIANDING".equals(naviMenu.getTypeKey()) || "TEAM_TY_ZILIAOSHENQING".equals(naviMenu.getTypeKey())
-                        ) {
+                    Bundle bundle = buildCreateBundle(naviMenu);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
+                }else if (APPLY_TYPE_KEYS.contains(naviMenu.getTypeKey())) {
                     // Application and report entries both go to ReportCreateActivity and differ
                     // only in the type string, 申请 or 报告.
                     Intent intent = new Intent(mContext, ReportCreateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", naviMenu.getFlowDefId());
+                    Bundle bundle = buildCreateBundle(naviMenu);
                     bundle.putString("type", "申请");
-                    bundle.putSerializable("naviMenu", naviMenu);
-                    bundle.putString("companyId", group.getCompanyId());
-                    bundle.putBoolean("projectin", false);
-                    bundle.putString("groupId", group.getGroupId());
-                    if (!TextUtils.isEmpty(relationType)) {
-                        bundle.putString("relationType", relationType);
-                        bundle.putString("bizName", bizName);
-                        bundle.putString("flowInstanceId", flowInstanceId);
-                    }
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
                 }else if ("TEAM_TY_BAOGAO".equals(naviMenu.getTypeKey())) { // 创建报告
                     Intent intent = new Intent(mContext, ReportCreateActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", naviMenu.getFlowDefId());
+                    Bundle bundle = buildCreateBundle(naviMenu);
                     bundle.putString("type", "报告");
-                    bundle.putSerializable("naviMenu", naviMenu);
-                    bundle.putString("companyId", group.getCompanyId());
-                    bundle.putBoolean("projectin", false);
-                    bundle.putString("groupId", group.getGroupId());
-                    if (!TextUtils.isEmpty(relationType)) {
-                        bundle.putString("relationType", relationType);
-                        bundle.putString("bizName", bizName);
-                        bundle.putString("flowInstanceId", flowInstanceId);
-                    }
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras that FlowCreateActivity and ReportCreateActivity are both started with.
+     * group must be non-null, because companyId and groupId come from it; projectin is false for
+     * every entry of this menu.
+     */
+    private Bundle buildCreateBundle(NaviMenu naviMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("projectin", false);
+        bundle.putString("id", naviMenu.getFlowDefId());
+        bundle.putString("companyId", group.getCompanyId());
+        bundle.putString("groupId", group.getGroupId());
+        bundle.putSerializable("naviMenu", naviMenu);
+        putRelationExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the three relation fields when relationType is non-empty. Otherwise none of their keys
+     * is put into the bundle.
+     */
+    private void putRelationExtras(Bundle bundle) {
+        if (TextUtils.isEmpty(relationType)) {
+            return;
+        }
+        bundle.putString("relationType", relationType);
+        bundle.putString("bizName", bizName);
+        bundle.putString("flowInstanceId", flowInstanceId);
     }
 
     @Override
